On the library tab of global search, changing the search term quickly can load the first page more than once, so results get wiped and reloaded or listed twice. If the term is cleared or cut too short while a search is starting, the library is still queried for it. Each search should load its first page once, and too short a term should never be searched.

For page 0, `fetch` does not ask for library items itself. It starts a "search_library" init call and leaves the library request to `onInitViewResult`. Nothing ties the two together: every init result that comes back restarts the list and asks for the first page, whatever has happened to the search since. The length check against `MINIMUM_SEARCH_CHARS` sits only in `fetch`, so it covers the start of the init call and not the request that follows its result.

Take "safety" followed quickly by "safety rules", both long enough. Two init calls run and two results arrive. Today each one triggers a first page request, and if both land after the second fetch, both probably ask for "safety rules". Pages are probably appended as they arrive, so the same items can appear twice, or a page already on screen is cleared and loaded again. Now take "safety" followed by an empty term. `fetch` shows the empty state, but the pending init result still leads to a library request, with a term the comment in `fetch` says is never requested.

I want a single marker saying that a first page is still owed. `fetch` sets `firstPagePending` when it starts an init call, and the first result to arrive clears it and carries on. Any later result finds it false and returns before touching the presets or the list. In the first example that gives one request. In the second, the short term branch clears the marker, so the late result does nothing. That branch also has to post false to the loading LiveData, because the earlier fetch posted true and no library request will follow to end it. I do this only when a first page was pending, so a short term with nothing outstanding behaves as it does now.

I considered counting outstanding init calls and acting on the last one. That makes the user wait longer, and one call that never reports back would leave the count too high for good. The init arguments do not include the search term, so an earlier call's response should serve the newer term equally well. Ignoring a late result completely also keeps later pages on the same presets as the first page. The cost is that if the first result is empty and the second is good, the good presets wait until the next search; I accept that over filters changing halfway through a list.

This does not deal with a library response already on its way when the term changes; that is a separate matter and probably belongs with the view model. A test should pin down that two quick fetches with two results give one page 0 request, that a valid term followed by an empty one gives none and ends with loading false, and that a null init result still leads to the first page. It should also cover a valid term, a short one and another valid one, where the first result to arrive serves the last term.

@@ -50,10 +50,15 @@
      */
     private boolean readTerms;
     /**
-     * Filter presets from the latest init response. They start empty in init and are sent with
-     * every library request, and with terms acceptance.
+     * Filter presets from the latest init response that was used for a search. They start empty in
+     * init and are sent with every library request, and with terms acceptance.
      */
     private S_PreSetValues sPreSetValues;
+    /**
+     * True from the moment fetch(0) starts an init call until an init result is used to request
+     * the first page, or until the search term becomes too short to search for.
+     */
+    private boolean firstPagePending;
 
     public static Fragment_GlobalSearchPageLibrary newInstance(@Nullable State state) {
         Bundle args = new Bundle();
@@ -74,10 +79,17 @@
         // No request is made for a term below MINIMUM_SEARCH_CHARS. Only the empty state is shown.
         if (TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < MINIMUM_SEARCH_CHARS) {
             toggleEmptyState(true);
+            if (firstPagePending) {
+                // An init call for an earlier term is still running. Its result must not start a
+                // search any more, so the loading flag it was waiting with is taken back here.
+                firstPagePending = false;
+                viewModel.getLoadingLiveData().postValue(false);
+            }
         } else {
             if (page == 0) {
                 // The library request for page 0 is made in onInitViewResult. The loading flag is
                 // posted now so the bar shows while the init call runs.
+                firstPagePending = true;
                 new Network_InitView.InitView("search_library", this, "", "").execute();
                 viewModel.getLoadingLiveData().postValue(true);
             } else {
@@ -271,9 +283,17 @@
 
     @Override
     public void onInitViewResult(String result) {
+        // When the term changes quickly, several init calls can be running. The init call does not
+        // depend on the term, so the first result serves the current one. Later results are
+        // ignored, otherwise each of them would request the first page again.
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+
         // A null or empty init response keeps the current presets, but the first page is still
-        // requested. The list starts again here, so what an earlier term's requests or an earlier
-        // init result added since fetch(0) is not shown with the new first page.
+        // requested. The list starts again here, so what an earlier term's requests added since
+        // fetch(0) is not shown with the new first page.
         if (result != null && !"".equalsIgnoreCase(result)) {
             S_InitView sInitView = S_InitView.fromJSONGeneral(result);
             if (sInitView != null && sInitView.getValues() != null) {
